The location marker's one-time explanations can come back. Once the stage has reached its final step, announcing the position again, for example by recentering on the marker, puts the stage back one step. tryAdvanceStage then posts the "provider active" message a second time, and it can do so after every later announcement. The guard around the announcement looks selective but can never be false. The stage should only move forward. The accuracy message should still appear on every announcement. A finished explanation sequence should stay finished.

The stage field is there to walk the user through the initial explanations once. tryAdvanceStage moves it from STAGE_INITIAL to STAGE_HELP_SHOWN and posts the help message. announceRoute moves it to the second-to-last stage. tryAdvanceStage then moves it to the last stage and posts the message with localized string 256, but only when the provider is active, no message is showing and the map is ready. The header comment says the stage moves through the constants and each step posts at most one message. Read that way, it is a forward-only sequence.

announceRoute does not keep it forward-only. The block that reports the accuracy and assigns the stage is guarded by a condition with five alternatives. These are stage equal to STAGE_INITIAL, to STAGE_HELP_SHOWN or to STAGE_TWO, or the provider being active, or stage equal to STAGE_THREE with the provider inactive. STAGE_TWO and STAGE_THREE are private statics set to STAGE_NAV_HINT_SHOWN and STAGE_DONE. Stage only ever holds the values 0 to 3. For stages 0, 1 and 2 one of the first three alternatives holds. For stage 3 the last two alternatives together reduce to "active or not active", so one of them holds. The guard is always true.

The block ends with stage = STAGE_TWO, so every announcement with a fix puts the stage at 2, even when it was already 3. Take a stage of 3 with an active provider when the position is announced again, which probably happens through the recenter key or a re-announce request. Today the accuracy message is posted and the stage drops to 2. Once that message is gone and the map is ready, tryAdvanceStage sees stage 2 and an active provider. Unless the native UI is on, it posts string 256 again and sets the stage back to 3. Each later announcement repeats the cycle, so the "final" explanation turns into a follow-up to every recenter.

The guard also hides something. A reader would assume that some stages suppress the accuracy message. In fact that message, localized string 262 with the rounded accuracy, goes out on every announcement with a non-negative accuracy. I want to keep that, because the user's view of the accuracy depends on it. So the fix must not turn the guard into a filter that suddenly drops accuracy messages. It has to remove the tautology and make the "always report" behaviour explicit.

That leaves two options. One is to write a guard that expresses some narrower intent. I cannot derive that intent from the code. Any narrower guard I invent would change which announcements show the accuracy, and nothing asks for that. The other is to drop the guard, keep the message unconditional, and change only the stage assignment. I take the second. The visible messages stay as they are today, and the only thing that changes is the regression.

For the stage assignment itself I add a small private helper that raises stage to a given value only when that value is higher than the current one. announceRoute calls it with STAGE_NAV_HINT_SHOWN. A stage of 0, 1 or 2 therefore ends at 2 as before, and a stage of 3 stays at 3. I also route the two assignments in tryAdvanceStage through the helper. In both cases the branch condition already fixes the old stage (0 and 2), so behaviour there is the same, but every write to stage now goes through one rule that cannot move it backward.

I considered a plain "if (stage < STAGE_NAV_HINT_SHOWN)" check inside announceRoute alone. That works too. But the class comment describes the stage as a sequence that both methods advance, and one helper that both use makes that promise hold in one place. A later edit that adds a new assignment is then less likely to bring the same bug back.

The mutable aliases STAGE_TWO and STAGE_THREE are part of the problem. They are non-final statics shared by every instance. Their names say nothing about what the stages mean, and they are what make the broken guard look like it distinguishes cases. They are private, so nothing outside the class can depend on them. I remove them and their comment, and tryAdvanceStage compares against STAGE_NAV_HINT_SHOWN and STAGE_DONE directly. The comparison values are unchanged, 2 and 3.

Removing the guard moves the accuracy-reporting code out one indentation level. The code is the same: the offsetBias adjustment when usesRotation holds and the navigation projection does not contain the location, the rounding down to hundreds above 100 and to tens above 10, the optional street name, and messenger.setUrl with 2. I merge the old rounding comment with a sentence saying that every announcement reports the accuracy whatever the stage. I replace the old stage comment, which said an announcement leaves the stage at 2, because that is no longer true for a stage of 3.

There are a few edge cases. If the accuracy is negative, no message is posted. Today the stage still becomes 2. After the change it is still raised to 2 when it was lower, and a stage of 3 stays at 3. Under the native UI, tryAdvanceStage posts nothing for the 2 to 3 step but still advances. Before, an announcement under the native UI quietly reset the stage to 2 and tryAdvanceStage quietly moved it to 3 again, so nothing visible changes there. The path in announceRoute without a fix does not touch stage, and it stays as it is.

Here are two examples. First, stage 0, a fix with accuracy 347 and no navigation. Today the message shows 300 and the stage becomes 2, and the same happens after the change. Second, stage 3, an active provider and accuracy 57. Today the message shows 50, the stage becomes 2, and the next qualifying tryAdvanceStage posts string 256 and returns true. After the change the message still shows 50, the stage stays 3, and tryAdvanceStage returns false without posting anything.

I also update the header comment. It now says the stage only moves forward and that a later announcement never returns it to an earlier stage. The comment on the stage field now points at the single way it is raised, so the documentation matches the new rule.

A test should first bring the marker to stage 3 with a fix and an active provider. It then announces again and checks that the accuracy message is posted and that tryAdvanceStage returns false with no further message. A second test should start at stage 0 and 1, check that an announcement still ends at stage 2, and check that tryAdvanceStage then advances to 3 exactly once. A third test should cover a negative accuracy, where no accuracy message is posted and the stage still rises to 2 but never falls from 3.

Nothing public changes. tryAdvanceStage keeps its signature and return meaning, announceRoute stays private, and the constructor and fields that callers use are untouched. StartupScreen still passes a PositionMarker and LocationHistoryView still clears it with null, exactly as before.

@@ -4,8 +4,9 @@
  * pane pointing at the marker, and, with the native UI, an on-screen key button that recenters on
  * the position. On the first checkFixChanged call that sees a fix, it may call announceRoute and
  * may build the hint with showGpsHint. announceRoute zooms to fit the accuracy, publishes the
- * position and posts a status message through messenger. The stage field then moves through the
- * STAGE constants via announceRoute and tryAdvanceStage, each step posting at most one message.
+ * position and posts a status message through messenger. The stage field then moves only forward
+ * through the STAGE constants via announceRoute and tryAdvanceStage, each step posting at most one
+ * message; a later announcement never returns it to an earlier stage.
  */
 package unnamed;
 
@@ -16,20 +17,13 @@
   private static final int STAGE_NAV_HINT_SHOWN = 2;
   private static final int STAGE_DONE = 3;
 
-  /**
-   * Mutable aliases of the last two stages; tryAdvanceStage and announceRoute compare against
-   * them.
-   */
-  private static int STAGE_TWO = STAGE_NAV_HINT_SHOWN;
-  private static int STAGE_THREE = STAGE_DONE;
-
   private final LocationReporter gps;
   private final MainController map;
   private final Renderer projection;
   private final LocationReporter messenger;
   private KeyButton arrow;
 
-  private int stage; // Tracks initial state explanations
+  private int stage; // Tracks initial state explanations; only raised through advanceStage
   /**
    * Set by the first checkFixChanged call that sees a fix; tryAdvanceStage does nothing until
    * then.
@@ -162,6 +156,18 @@
     }
   }
 
+  /**
+   * Raises stage to next; a lower or equal value leaves it unchanged, so the explanations never
+   * start over.
+   */
+  private void advanceStage(int next)
+  {
+    if (next > stage)
+    {
+      stage = next;
+    }
+  }
+
   public final boolean tryAdvanceStage()
   {
     if (gps.hasFix() && checked)
@@ -173,13 +179,13 @@
         !LocationReporter.usesNativeUi())
       {
         messenger.setUrl(LocationReporter.getLocalizedString(261), 2);
-        stage = STAGE_HELP_SHOWN;
+        advanceStage(STAGE_HELP_SHOWN);
         return true;
       }
-      else if (stage == STAGE_TWO && gps.isProviderActive() &&
+      else if (stage == STAGE_NAV_HINT_SHOWN && gps.isProviderActive() &&
         !messenger.hasUrl() && map.isReady())
       {
-        stage = STAGE_THREE;
+        advanceStage(STAGE_DONE);
         if (!LocationReporter.usesNativeUi())
         {
           messenger.setUrl(LocationReporter.getLocalizedString(256), 2);
@@ -280,42 +286,38 @@
       }
       GeoPoint location = getDisplayPosition();
       map.publishPosition(location, true);
-      if (stage == STAGE_INITIAL || stage == STAGE_HELP_SHOWN ||
-        stage == STAGE_TWO || gps.isProviderActive() ||
-        (stage == STAGE_THREE && !gps.isProviderActive()))
-      {
-        // The accuracy, plus ChildList.offsetBias when the shown point lies outside the navigation
-        // projection, is rounded down before display: 347 becomes 300, 57 becomes 50, and 8 stays
-        // 8.
-        int val = gps.getAccuracy();
-        if (val >= 0)
-        {
-          if (usesRotation() && !ChildList.getProjection().contains(location))
-          {
-            val += ChildList.offsetBias;
-          }
-          if (val > 100)
-          {
-            // Round down to hundreds
-            val -= val % 100;
-          }
-          else if (val > 10)
-          {
-            // Round down to tens
-            val -= val % 10;
-          }
-
-          String msg = StringUtil.format(LocationReporter.getLocalizedString(262),
-            String.valueOf(val));
-          if (ChildList.getSettings().isEnabled())
-          {
-            msg = appendStreetName(msg);
-          }
-          messenger.setUrl(msg, 2);
-        }
-        // An announcement leaves the stage at 2, so tryAdvanceStage can later move it to 3.
-        stage = STAGE_TWO;
-      }
+      // Every announcement reports the accuracy, whatever the stage. The accuracy, plus
+      // ChildList.offsetBias when the shown point lies outside the navigation projection, is
+      // rounded down before display: 347 becomes 300, 57 becomes 50, and 8 stays 8.
+      int val = gps.getAccuracy();
+      if (val >= 0)
+      {
+        if (usesRotation() && !ChildList.getProjection().contains(location))
+        {
+          val += ChildList.offsetBias;
+        }
+        if (val > 100)
+        {
+          // Round down to hundreds
+          val -= val % 100;
+        }
+        else if (val > 10)
+        {
+          // Round down to tens
+          val -= val % 10;
+        }
+
+        String msg = StringUtil.format(LocationReporter.getLocalizedString(262),
+          String.valueOf(val));
+        if (ChildList.getSettings().isEnabled())
+        {
+          msg = appendStreetName(msg);
+        }
+        messenger.setUrl(msg, 2);
+      }
+      // An announcement raises the stage to 2 at most, so tryAdvanceStage can later move it to 3.
+      // A stage already at 3 stays there, and the provider message is not posted a second time.
+      advanceStage(STAGE_NAV_HINT_SHOWN);
       map.notifyChanged();
     }
     else if (gps.hasProvider())
